Several favorites and search tests can pass while the behaviour they describe is broken. The paging test stops watching once the third search request is seen, so a fourth goes unnoticed, and the empty-result test has the same hole. The overtyped-query test never establishes that the earlier query reached the backend. The unmarked-favorite test accepts a movie that is merely scrolled out of view. These tests should fail in each of those situations, and a late page arriving under an empty result should be covered too, with every present check kept.

These tests mostly prove that something does not happen: no further request, no stale result, no unmarked movie. Such a claim is only worth as much as the moment and the place at which it is checked. Reading the present lines with that in mind, I find four checks that look too early, look in too small a place, or rest on an assumption nobody verifies. They share one weakness, so I treat them as one change.

The paging test is the clearest case. Its comment says an empty page stops the paging, but the line beneath only waits until the count of "POST /search" equals 3. That wait ends the instant the third request is logged, which is before its reply can have been handled. The empty reply is exactly what should stop the paging, so the test moves on before the decision it names has been taken.

Take a screen that ignores the empty page and asks again. The count runs 1, 2, 3 and then 4. Under the present line the condition is true at 3, the check for "Office Days" passes, "Night Raid" is tapped, and nothing looks at the count again. With the new check the count reaches 3, the watch goes on, the fourth request ends it, and assertEquals compares 3 with 4 and fails. A correct screen stays at 3 for the whole watch and passes.

The query with no match has the same hole. It waits for the empty-state text and then compares the count with 1 straight away. Here the reply has at least been shown, but a repeat request sent just afterwards arrives too late to be counted. Both tests therefore go through one helper that waits for the expected number, keeps watching for a short tail, and only then compares exactly. I also look for the empty-state text once more after the tail, so a late change of the screen counts as well.

Inside the helper the first wait uses "at least" rather than "equals". That loosens nothing, because the exact comparison follows. It only means that a count which jumps past the expected value between two polls ends in a plain mismatch of numbers instead of a timeout. The tail also ends early as soon as there is one request too many, so a broken screen fails quickly and only a correct one pays the full time.

A single waitForIdle before the comparison would be shorter, but I do not trust it here. Compose being idle says nothing about a reply still travelling from the backend, and that reply is what would trigger the surplus request. Watching through waitWithLooper, which these tests already use for request counts, should keep the main thread working while replies come in. I still have to check that its own timeout is comfortably longer than the longest tail I ask for.

The tail has to outlast a reply, otherwise it proves nothing. Half a second is the default for the undelayed backend. The slow-server tests hold every "/search" reply back by 1 000 ms, so they pass 1 500 ms instead. These are real waits, and they make the passing tests slower by roughly that much each. I accept that, since the absence of an event cannot be observed without giving it time to occur.

The overtyped query rests on an assumption. The test types "chase", replaces it with "night" at once, and its comment says the earlier page was asked for first and has come by now. Nothing in it checks that "chase" was ever sent. If the screen let the first text pass without a request, for instance because it waits a little after typing, "The Chase" would be absent simply because nobody asked for it, and the test would still pass.

So the second query is only typed once one search request is in the log. The log probably records a request when it arrives rather than when it is answered, which leaves about a second to type over it. After that the numbers follow: one request for "chase", one for the page with "Night Raid", and one for the empty page behind it, three in all. I keep the check for "The Chase" right after the new result shows, and repeat it once the tail is over and every reply has had time to arrive.

With that setup in one place, the neighbouring case costs little. If "zzz" is typed over "chase", the late page comes in under an empty result, where no list of its own stands against it. A screen that only guards appending to an existing list could let "The Chase" in there. The expected values are two requests, the text No results for "zzz" before and after the tail, and no "The Chase". The behaviour wanted is the same one the existing test describes, so this asks nothing new of the app.

The favorites test ends by going back, waiting for "Office Days" and asserting that "The Chase" has no node. In a lazily composed list, which this one probably is, an item scrolled out of range has no node either. If the list comes back showing the series while the movie sits outside the composed part, the present assertion passes even though the movie is still a favorite.

I keep that assertion and also search the list itself. performScrollToNode moves through the whole container and throws an AssertionError when nothing matches, so a small helper turns that into a yes or no. Catching the error could hide a list that cannot be searched at all. For that reason the container is asserted to exist outside the try, and the test first requires that "Office Days" is found the same way. Only then does a "no" for "The Chase" mean that it is gone.

I consider reading the stored favorites instead, but this test is about what the screen lists, and a screen that shows a stale entry over correct storage is precisely what it should catch. On the search screen I leave the absence checks as plain node checks: the result lists hold two movies at most, and I expect both to fit. What I do pin down there is that both movies are still shown after the empty page, because a screen that clears its list on an empty reply would otherwise be noticed only by chance through the later tap.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,31 @@
     @After fun tearDown() = run.close()
 
     private fun click(text: String) = compose.clickText(text)
+
+    private fun searchRequests() = run.backend.requests.count { it == "POST /search" }
+
+    // Waits for the expected search requests, then watches for tailMs that no further one follows.
+    // A surplus request goes out only after the last reply, so the tail has to outlast a reply.
+    private fun assertSearchRequestsStopAt(expected: Int, tailMs: Long = 500) {
+        compose.waitWithLooper { searchRequests() >= expected }
+        val start = System.nanoTime()
+        compose.waitWithLooper {
+            searchRequests() > expected || System.nanoTime() - start >= tailMs * 1_000_000
+        }
+        assertEquals(expected, searchRequests())
+    }
+
+    // Looks through the whole favorites list, as an item scrolled out of composition has no node.
+    private fun isInFavorites(text: String): Boolean {
+        // Checked outside the try: a missing list must fail the test, not read as "not listed".
+        val favorites = compose.onAllNodes(hasScrollAction())[0].assertExists()
+        return try {
+            favorites.performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
 
     @Test fun withNoFavoritesTheScreenShowsItsEmptyState() {
         compose.openHome(run)
@@ -98,6 +125,9 @@
         run.back()
         compose.waitForText("Office Days")
         compose.onNodeWithText("The Chase").assertDoesNotExist()
+        // Nor is the movie further along the list; finding the series shows the search works.
+        assertTrue(isInFavorites("Office Days"))
+        assertFalse(isInFavorites("The Chase"))
     }
 
     // Search for movies, from the movies' search icon.
@@ -117,30 +147,53 @@
         // Near the end of the list the next page comes, until one is empty.
         compose.waitForText("Night Raid")
         // Three requests: two one-item pages followed by an empty page that stops the paging.
+        assertSearchRequestsStopAt(3)
+        // The empty page takes nothing off the list.
+        compose.waitForText("The Chase")
+        compose.waitForText("Night Raid")
         // "Office Days" never appears because only movies are searched.
-        compose.waitWithLooper { run.backend.requests.count { it == "POST /search" } == 3 }
         compose.onNodeWithText("Office Days").assertDoesNotExist()
         click("Night Raid")
         compose.waitForText("Thriller")
     }
 
-    // A slow server: the second query is typed while the first one's page is on its way.
-    @Test fun aQueryTypedOverAnEarlierOneListsOnlyItsOwnResults() {
+    // A slow server: the query is typed while the page for an earlier one, "chase", is on its way.
+    private fun searchMoviesOverSlowChase(query: String) {
         // Delays "/search" replies by 1 000 ms.
         run.data.add("reply_ms", JsonObject().apply { addProperty("/search", 1_000) })
         searchMovies("chase")
-        compose.onNode(hasSetTextAction()).performTextReplacement("night")
-        // The earlier query's page, asked for first, has come by now.
+        // Unless "chase" has been asked for, no earlier page can come in late.
+        compose.waitWithLooper { searchRequests() >= 1 }
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
+
+    @Test fun aQueryTypedOverAnEarlierOneListsOnlyItsOwnResults() {
+        searchMoviesOverSlowChase("night")
         compose.waitForText("Night Raid")
+        compose.onNodeWithText("The Chase").assertDoesNotExist()
+        // One request for "chase" and two for "night": its page and the empty one after it. The
+        // tail outlasts the delay, so every reply has come by its end.
+        assertSearchRequestsStopAt(3, tailMs = 1_500)
         // The earlier query's page is dropped even though it arrived, because it no longer matches
         // the query in the field.
+        compose.waitForText("Night Raid")
+        compose.onNodeWithText("The Chase").assertDoesNotExist()
+    }
+
+    @Test fun anEarlierQuerysLatePageDoesNotReplaceTheEmptyState() {
+        searchMoviesOverSlowChase("zzz")
+        compose.waitForText("No results for \"zzz\"")
+        // One request for "chase" and one for "zzz", whose first page is empty.
+        assertSearchRequestsStopAt(2, tailMs = 1_500)
+        compose.waitForText("No results for \"zzz\"")
         compose.onNodeWithText("The Chase").assertDoesNotExist()
     }
 
     @Test fun aQueryWithNoMatchShowsTheEmptyState() {
         searchMovies("zzz")
         compose.waitForText("No results for \"zzz\"")
-        // The first page is empty, so paging stops after a single request.
-        assertEquals(1, run.backend.requests.count { it == "POST /search" })
+        // The first page is empty, so paging stops after a single request and the text stays.
+        assertSearchRequestsStopAt(1)
+        compose.waitForText("No results for \"zzz\"")
     }
 }
